The messages list of a widget always holds every message: the recent ones, the rest of this year's and the older ones, one section after another. Someone who only cares about one of these, say the new messages, has to scroll past the others. The screens should be able to narrow the list to a single section and go back to the full list. The choice should hold across later reloads. Sorting, section titles and the rule for what counts as new stay as they are, and without a choice the list looks exactly as it does today.

Today groupByDate sorts the messages newest first and gives each one a title in a single when: newMessagesTitle if isMessageNew accepts the date, otherwise otherMessagesTitle if the year matches today's, otherwise oldMessagesTitle. Every message that goes in comes out again, because the step is a plain map. The section a message belongs to exists only implicitly, as whichever title was picked, and a screen has no way to ask for just one of them.

The shortest route would be to filter the finished list by headerTitle. I don't want that, because the titles come from the widget's config and nothing in these lines stops two of them from being the same text. Filtering by title would then mix two sections. So I give the section its own type, Section, with NEW, OTHER and OLD. The existing conditions now yield a Section, and a second when turns that into the configured title. The order of the conditions stays, so a recent message from last year is still new.

The choice is kept in selectedSection, readable from outside but only set through showSection, with null meaning all sections. It belongs in the view model rather than in a fragment: OverviewFragment and DetailFragment both obtain this class through activityViewModels, so a choice kept here survives moving between them and applies to any later loadData. The flip side is that DetailFragment probably reads the same state and would see the narrowed list too. That seems right when a user opens a message from a narrowed list, but it still has to be checked if that screen relies on positions in the full list.

After a change of choice, showSection simply calls loadData. Keeping the last loaded messages and regrouping them locally would save a call to repository.getData, but then I would need a second path that builds a view state by hand beside mapToState, and a decision about what to do after a failed load. Reloading keeps one path to localState. The cost is one more repository call per actual change, which is why showSection returns early when the requested section is already selected. Calling it with null before anything was chosen therefore does nothing, and the first load still comes from loadData.

Two loads can overlap when someone switches sections quickly. I read selectedSection inside groupByDate, not when the load starts, so a slow earlier load that finishes last still groups by the current choice instead of restoring the old one. The value is copied into visibleSection once at the top, so a single pass cannot apply two different choices.

Where the filter sits matters for the headers. The comment above the sort says the isFirstInGroup check needs each title in one run, and dropping messages from a sorted list keeps the rest in order. By turning the map into mapNotNull, hidden messages are gone from withHeaders before anything after it runs, so the first message left starts the list and should carry the header. It also means getBitmap is not called for messages that nobody will see. If the chosen section has no messages, the result is an empty list, which the screen probably treats like a widget without messages.

Take a span of 3 days, today being 20 May, and messages from 18 May, 10 May and November last year. At present all three are posted, titled with newMessagesTitle, otherMessagesTitle and oldMessagesTitle in that order. With no choice made, the new lines give the same three with the same titles. With Section.OTHER chosen, only the 10 May message remains, titled otherMessagesTitle. With today being 1 January and a message from 30 December, Section.NEW keeps it and Section.OLD leaves it out, even though its year differs.

A test should pin down that null yields the full list in its present order, that each section yields only its own messages, and that two sections configured with the same title are still told apart. It should also check that the choice survives a second loadData, and that choosing the same section twice does not ask the repository again. The caller in OverviewFragment that only uses loadData needs no change, and neither does the construction with application and appWidgetId.

@@ -1,6 +1,7 @@
 /*
  * Loads one widget's messages from the repository and posts them as view state, sorted newest
- * first with a section title on each message. The widget's config is looked up by widgetId and
+ * first with a section title on each message. All sections are posted unless showSection narrows
+ * the list to one of them. The widget's config is looked up by widgetId and
  * supplies the mock flag, the span for "new" messages and the three titles. Config for widgetId
  * must be stored before loadData runs, or the first access throws.
  */
@@ -38,6 +39,27 @@
         } ?: throw IllegalStateException("MessagesConfigValues are not registered for unknown reason.")
     }
 
+    /**
+     * The parts of the list, from newest to oldest. Each one has its own title in the config.
+     */
+    enum class Section { NEW, OTHER, OLD }
+
+    /**
+     * The only section that is posted, or null while all sections are posted.
+     */
+    var selectedSection: Section? = null
+        private set
+
+    /**
+     * Narrows the list to one section, or brings back all sections for null, and reloads the
+     * messages. Does nothing if that choice is already active. Later loads keep the choice.
+     */
+    fun showSection(section: Section?) {
+        if (section == selectedSection) return
+        selectedSection = section
+        loadData()
+    }
+
     fun loadData() {
         viewModelScope.launch {
             localState.postValue(repository.getData(tileWidgetConfig.mock).mapToState {
@@ -47,6 +69,8 @@
     }
 
     private fun groupByDate(messages: List<MessagesModel>): List<MessagesModel> {
+        // Read here and not when the load starts, so that a slow load still follows the latest choice
+        val visibleSection = selectedSection
         val newMessagesSpan = tileWidgetConfig.timespanNewMessages
         val messageCal = Calendar.getInstance()
         val todayCal = Calendar.getInstance()
@@ -55,16 +79,24 @@
         // this year to older as dates fall. The isFirstInGroup check below needs that.
         val withHeaders = messages
             .sortedByDescending { it.date }
-            .map { message ->
+            .mapNotNull { message ->
                 messageCal.timeInMillis = message.date
                 val now = todayCal.timeInMillis
                 // The new-message check comes first, so a recent message from last year still
                 // counts as new. With a span of 3 days, a message 2 days old is new, a 10-day-old
                 // message from this year is "other", and one from last year is "old".
-                val headerId = when {
-                    isMessageNew(message.date, now, newMessagesSpan) -> tileWidgetConfig.newMessagesTitle
-                    messageCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) -> tileWidgetConfig.otherMessagesTitle
-                    else -> tileWidgetConfig.oldMessagesTitle
+                val section = when {
+                    isMessageNew(message.date, now, newMessagesSpan) -> Section.NEW
+                    messageCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) -> Section.OTHER
+                    else -> Section.OLD
+                }
+                // Compares sections and not titles, because two titles may be configured alike
+                if (visibleSection != null && section != visibleSection) return@mapNotNull null
+
+                val headerId = when (section) {
+                    Section.NEW -> tileWidgetConfig.newMessagesTitle
+                    Section.OTHER -> tileWidgetConfig.otherMessagesTitle
+                    Section.OLD -> tileWidgetConfig.oldMessagesTitle
                 }
                 message.copy(headerTitle = headerId)
             }
